The home-screen grid adapter always stops at four rows. Any entries past the fourth in its list are silently dropped, and the only way around that is to cut the list down or pad it before handing it over. Some home sections need a different number of items, or all of them. The adapter should let its owner choose how many entries get a row, either when it is created or later, and be able to show every entry. Existing callers that pass only a context and a list must still get exactly four rows at most.

Right now `getCount` returns `Math.min(results.size(), 4)`. The literal four is the only thing that decides how many entries of `results` become rows. The comments carry that assumption too. The class header says "up to four rows", and the field comment says entries beyond index 3 get no row. So this adapter can only ever serve a section with at most four slots. A section that wants two tiles, or six, or the whole list needs its own adapter class or a trimmed copy of the data.

Trimming on the caller's side is an awkward workaround here. The adapter keeps `results` by reference and exposes it through `getResults`. If a caller passes a `subList`, `getResults` no longer returns the full data. Later changes to the backing list also become tangled with the view. Because the limit is really a display concern, I want it to live in the adapter next to `getCount`, where it is applied today.

I will replace the literal with a field, `maxCount`, that starts at a public constant `DEFAULT_MAX_COUNT` of 4. The existing two-argument constructor will delegate to a new three-argument one with that default. The one place in the program that builds this adapter uses the two-argument form with `mttsBeans1`, so it keeps getting at most four rows. A `setMaxCount` setter allows changing the limit after construction, and `getMaxCount` reads it back.

I also have to decide what a zero or negative limit means. Throwing would be stricter, but "show everything" is a real wish, and without a sentinel callers would have to pass `Integer.MAX_VALUE`. So a non-positive `maxCount` makes `getCount` return `results.size()`. Any positive value works as it does today: `Math.min(results.size(), maxCount)`. `getView` indexes `results.get(position)` directly, and positions only ever range below `getCount`. So no limit can cause an out-of-range read, whether it is larger than the list or non-positive.

The setter has to make the new limit visible at once. `BaseAdapter` offers `notifyDataSetChanged`, and calling it is what tells the attached AdapterView to re-query `getCount` and rebuild its rows. I skip the notification when the value does not change, so repeated calls with the same limit do not force a pointless relayout. Like any adapter notification, it should be called on the UI thread. That matches how the adapter is already used from the recycler's binding code, probably.

For concrete values, take a list of six `MTTSBean` entries. Today `getCount` gives `min(6, 4) = 4`, and the fifth and sixth entries never appear. With the two-argument constructor the new code still gives 4. With a limit of 6 or 10 it gives 6, with 2 it gives 2, and with 0 it gives 6. A list of three entries gives 3 under both old and new code at the default limit, and 3 again with limit 0.

The comments must stay true. The header will say the row count is four at most unless another limit is set. The field comment on `results` will speak of entries at or beyond the current row limit instead of index 3. The comment in `getCount` will describe the default and the non-positive case. The click listener, Glide loading and `ViewHolder` recycling do not depend on the count, so they need no change.

A test should pin down several things. `getCount` returns 4 for a six-entry list with the old constructor. It follows a smaller or larger explicit limit, and it returns the full size for zero and negative limits. Calling `setMaxCount` with the current value should not notify a registered `DataSetObserver`, and calling it with a new value should notify exactly once.

@@ -1,5 +1,6 @@
 /*
- * Supplies up to four rows of MTTSBean entries to an AdapterView through the BaseAdapter contract.
+ * Supplies rows of MTTSBean entries to an AdapterView through the BaseAdapter contract, four at
+ * most unless a different limit is set through the constructor or setMaxCount.
  * Each row uses the item_mtts layout and shows a cover image and a text. getView recycles rows by
  * storing a ViewHolder in the row's tag, so the view lookups run only when a row is first
  * inflated. When a listener is set, a row click reports the position together with that row's
@@ -23,11 +24,15 @@
 import java.util.List;
 
 public class RecycleItemAdapterType8 extends BaseAdapter{
+        /** Number of rows shown when no other limit is given. */
+        public static final int DEFAULT_MAX_COUNT = 4;
         /**
-         * Kept by reference and read directly by getCount and getView, so entries beyond index 3
-         * stay in the list but get no row.
+         * Kept by reference and read directly by getCount and getView, so entries at or beyond
+         * the current row limit stay in the list but get no row.
          */
         private List<MTTSBean> results;
+        /** Upper bound on the row count; zero or less means every entry gets a row. */
+        private int maxCount = DEFAULT_MAX_COUNT;
         private Context context;
         private LayoutInflater mInflater;
 
@@ -43,15 +48,36 @@
                 this.mListener=listener;
                 }
         public RecycleItemAdapterType8(Context context, List<MTTSBean> results) {
+                this(context, results, DEFAULT_MAX_COUNT);
+                }
+        public RecycleItemAdapterType8(Context context, List<MTTSBean> results, int maxCount) {
                 this.context = context;
                 this.results = results;
+                this.maxCount = maxCount;
                 mInflater=LayoutInflater.from(context);
+                }
+        public int getMaxCount() {
+                return maxCount;
+                }
+        /**
+         * Changes how many entries get a row; zero or less shows all of them. The attached view is
+         * told to refresh so the new limit takes effect at once.
+         */
+        public void setMaxCount(int maxCount) {
+                if (this.maxCount == maxCount) {
+                        return;
+                        }
+                this.maxCount = maxCount;
+                notifyDataSetChanged();
                 }
 
         @Override
         public int getCount() {
-                // At most four rows; entries past the fourth are never shown.
-                return Math.min(results.size(), 4);
+                // At most maxCount rows (four by default); a non-positive limit shows every entry.
+                if (maxCount <= 0) {
+                        return results.size();
+                        }
+                return Math.min(results.size(), maxCount);
                 }
 
         @Override
